ReferrerManager gives up on the install referrer too easily. When the Play service is unavailable at setup, the caller gets null at once, although this can be temporary. If the service disconnects before setup finishes, the caller hears nothing at all. In both cases, please connect again after a short, growing pause, with at most three connections per startConnection call, and report null only when the last one fails. Overlapping startConnection calls must not mix up each other's connections. An unsupported Play Store, other error codes and failed reads should still report null immediately.

Today startConnection makes a single connection and treats almost every outcome as final. The SERVICE_UNAVAILABLE branch logs a warning and calls onReferrerFetched(null) on the spot. That code describes the state of the service at that moment, not a property of the device, so a second try a moment later has a fair chance of working. For attribution data, a null caused by a short outage probably means the referrer is lost for that run.

The disconnect callback has the opposite problem. onInstallReferrerServiceDisconnected only writes a warning, and its own comment says that no reconnect is attempted and onReferrerFetched is not called. If the disconnect comes after setup, that is harmless, because the OK branch has already launched the read and the read settles the result. If it comes before setup has finished, nothing else is due to run, and the caller waits for a result that never arrives.

I want both cases to follow one path: drop the client, wait, connect again with a new client, and deliver null once the allowed number of connections is used up. The connection code therefore moves into a private connect function that takes the attempt number, and startConnection simply calls it with 1. The public signature does not change. The constructor does not change either, so the code in ReferrerLifecycle that passes a context and a trailing lambda compiles as before.

The installReferrerClient field does not suit repeated connections. It is overwritten on every startConnection call, and the OK branch reads it only later, inside a coroutine. If two calls overlap, the coroutine of the first can pick up the client of the second, which may not be connected yet. Delayed retries would make such an overlap more likely. I make the client a local value in connect and let the listener capture it, so each listener works with exactly the client it was registered on. The field then has no purpose and goes away, together with the null check that delivered nothing when the field was empty.

Each attempt needs exactly one outcome. Setup and disconnect can both be reported for the same client, and a retry started from each would double the number of connections. An AtomicBoolean named settled, created per attempt, decides this: whichever callback comes first flips it, and the other one sees that the attempt is already decided. I prefer an atomic over a plain variable because a retry connects from a coroutine on appScope, while the service callbacks may arrive on another thread. One side effect is that a second setup callback for the same client is ignored, whereas today it would launch another read and could deliver twice.

Take a first connection that reports SERVICE_UNAVAILABLE and a service that is back a second later. Under the present lines the caller gets null immediately and nothing else happens. Under the new lines attempt 1 ends its client, waits 1000 ms and starts attempt 2; that one reports OK, and the caller gets a filled ReferrerRequest. If all three connections report SERVICE_UNAVAILABLE, the waits are 1000 ms and 2000 ms, and the caller gets a single null after the third failure. That is 3000 ms of waiting plus the time the connections themselves take.

For the disconnect, suppose it arrives on attempt 1 before any setup callback. Today the only trace is the warning. With the new lines settled is still false, so the callback flips it and attempt 2 follows after 1000 ms. If the same disconnect arrives after an OK, settled is already true, and only the warning is written, as now.

I deliberately leave the read failure alone. The block guarded by runCatchingOrNull covers all of deliverReferrer, and that function calls onReferrerFetched itself before it ends the connection. An exception caught there may come from the caller's own callback, after a result has already been handed over. Retrying on it could deliver the same referrer several times. So a failed read still logs, ends the connection and delivers null, and a service that drops between setup and the read still ends that way too. FEATURE_NOT_SUPPORTED keeps its immediate null as well, because an unsupported Play Store will not change within a few seconds.

A dropped client should not hold on to its binding, so the retry path calls endConnection before it does anything else. The SERVICE_UNAVAILABLE branch does not do this today. Unbinding a service that was never really bound can throw on Android, and such an exception must not stop the retry or the final null. I wrap that one call in runCatching from the standard library and ignore the result, since there is nothing useful to do with a failure to close a client that is being thrown away.

For the pause I use delay inside AppDispatchers.appScope.launch, which the OK branch already uses for the read. A Handler would be a second scheduling mechanism for the same job. The wait is RETRY_DELAY_MS shifted left by attempt - 1, so it doubles each time, and with a limit of three the shift never exceeds 1. If the scope is cancelled during a wait, no result is delivered; the read launched on the same scope already depends on it in the same way.

A caller can notice two things. The null for an unavailable service now comes some seconds later instead of right away, and it may arrive on a thread of appScope. Successful results are already delivered from a coroutine on that scope, so the callback probably copes with it, but it is worth checking that nothing waits synchronously for the null. The header comment and the comment above the setup failures both describe the old behaviour, so they have to be corrected too.

A test should use a fake client and virtual time if the builder can be replaced. It should pin down that unavailable followed by OK gives one non-null result, that three unavailable answers give exactly one null and no fourth connection, and that a disconnect before setup leads to another connection while one after setup does not. A read failure and FEATURE_NOT_SUPPORTED should each give null after one connection. Two overlapping startConnection calls should each read from their own client.

@@ -1,9 +1,10 @@
 /*
  * Connects to the Play Install Referrer service and hands the result to onReferrerFetched as a
- * ReferrerRequest. Any non-OK setup code, or a failure while reading the details, hands over null
- * instead. On OK, the read runs in a coroutine on AppDispatchers.appScope, using the client kept
- * in installReferrerClient between startConnection and the listener callback. The connection is
- * ended after a successful read and on a read error. A service disconnect is only logged.
+ * ReferrerRequest. If the service is unavailable, or disconnects before setup has finished, a new
+ * client is tried after a delay, up to MAX_ATTEMPTS in all, and null is handed over after the last
+ * one. Any other non-OK setup code, or a failure while reading the details, hands over null at
+ * once. On OK, the read runs in a coroutine on AppDispatchers.appScope. The connection is ended
+ * after a successful read, on a read error and before a retry. A later disconnect is only logged.
  */
 package com.calsatra.android.referrer
 
@@ -14,6 +15,8 @@
 import com.calsatra.android.extension.runCatchingOrNull
 import com.calsatra.android.startup3.AppDispatchers
 import com.calsatra.android.viewmodel.ReferrerRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,42 +29,49 @@
 
     companion object {
         private const val TAG = "ReferrerManager"
+
+        // Connections made for one startConnection call, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // Wait before the second connection; it doubles before each later one.
+        private const val RETRY_DELAY_MS = 1_000L
     }
 
     /**
-     * Set by startConnection, and replaced with a new client on every call.
+     * Starts a run of up to MAX_ATTEMPTS connections. Each call is a run of its own.
      */
-    private var installReferrerClient: InstallReferrerClient? = null
+    fun startConnection() {
+        connect(attempt = 1)
+    }
 
-    fun startConnection() {
-        installReferrerClient = InstallReferrerClient.newBuilder(context).build()
-        installReferrerClient?.startConnection(object : InstallReferrerStateListener {
+    private fun connect(attempt: Int) {
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // Flipped by the first setup or disconnect callback, so an attempt has one outcome.
+        val settled = AtomicBoolean(false)
+        referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (!settled.compareAndSet(false, true)) return
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         LogUtil.debug(TAG, "InstallReferrer connected.")
                         // The details are read inside a coroutine on the app scope rather than
                         // directly in the listener callback.
                         AppDispatchers.appScope.launch {
-                            // If the field is null, nothing is delivered. If reading throws,
-                            // onError logs, ends the connection and delivers null, so the caller
-                            // still gets a result.
-                            installReferrerClient?.let { referrerClient ->
-                                runCatchingOrNull(
-                                    onError = {
-                                        LogUtil.warn(TAG, "Failed to read install referrer details.")
-                                        referrerClient.endConnection()
-                                        onReferrerFetched(null)
-                                    },
-                                ) {
-                                    deliverReferrer(referrerClient)
-                                }
+                            // If reading throws, onError logs, ends the connection and delivers
+                            // null, so the caller still gets a result.
+                            runCatchingOrNull(
+                                onError = {
+                                    LogUtil.warn(TAG, "Failed to read install referrer details.")
+                                    referrerClient.endConnection()
+                                    onReferrerFetched(null)
+                                },
+                            ) {
+                                deliverReferrer(referrerClient)
                             }
                         }
                     }
 
-                    // Setup failures such as an unsupported Play Store or an unavailable service
-                    // are logged and reported to the caller as null.
+                    // Setup failures are logged and reported to the caller as null: at once for
+                    // an unsupported Play Store, after the last attempt for an unavailable service.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         LogUtil.warn(TAG, "Feature not supported by the Play Store.")
                         onReferrerFetched(null)
@@ -69,7 +79,7 @@
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         LogUtil.warn(TAG, "Service unavailable.")
-                        onReferrerFetched(null)
+                        retryOrGiveUp(referrerClient, attempt)
                     }
 
                     else -> {
@@ -79,12 +89,32 @@
                 }
             }
 
-            // Only a warning is written; no reconnect is attempted and onReferrerFetched is not
-            // called.
+            // Before setup has finished, a disconnect counts as a failed attempt. After that, only
+            // a warning is written, because the setup callback has already settled the attempt.
             override fun onInstallReferrerServiceDisconnected() {
                 LogUtil.warn(TAG, "InstallReferrer service disconnected.")
+                if (settled.compareAndSet(false, true)) {
+                    retryOrGiveUp(referrerClient, attempt)
+                }
             }
         })
+    }
+
+    /**
+     * Ends a failed client, then connects again after a delay, or delivers null if this was the
+     * last attempt.
+     */
+    private fun retryOrGiveUp(referrerClient: InstallReferrerClient, attempt: Int) {
+        // Unbinding can throw when the service was never bound; the client is dropped either way.
+        runCatching { referrerClient.endConnection() }
+        if (attempt >= MAX_ATTEMPTS) {
+            onReferrerFetched(null)
+            return
+        }
+        AppDispatchers.appScope.launch {
+            delay(RETRY_DELAY_MS shl (attempt - 1))
+            connect(attempt + 1)
+        }
     }
 
     /**
